When the novel editor is recreated, for example on rotation, the saved title and the whole saved content are pushed through the view model again, even if it already holds exactly that text. For a long novel this is avoidable work on the main thread while the screen is being rebuilt. Recreation should apply only saved text that differs from what the view model holds, and no text may be lost.

In `initView`, the activity calls `viewModel.initialize(novelKey)` and then hands every non-null saved string to `updateTitle` and `updateContent`. `onSaveInstanceState` fills those two keys from `viewModel.getTitle()` and `viewModel.getContent()`. A view model obtained through `viewModels` survives a configuration change, so after a rotation the saved strings are normally the text it already has. The replay is only useful when the view model is new, which is the case after process death. I cannot tell from here how much each update costs, but it probably publishes state that the editor reacts to, and for the content that means the full body of the novel.

I move the replay into a private `replaySavedText` that compares each saved value with the matching getter and calls the update only when they differ. The comparison is cheap in both common cases. On a configuration change the bundle normally stays in the process, so if the getter returns the stored string, both sides are the same instance and equality returns at once. After process death a new view model probably starts with empty text, so the lengths already differ.

The obvious alternative is to leave the text out of the bundle when `isChangingConfigurations` is true. That would be safe only if `initialize` leaves existing text alone when it runs a second time on a surviving view model, and I would have to check that first. Comparing after `initialize` does not depend on it: if the text were reset, the values would differ and the replay would still happen. The saved keys and the contents of the bundle also stay as they are.

Take a saved title of "Dawn" and saved content of "It was raining." After a rotation, with the view model still holding both, the present lines call `updateTitle("Dawn")` and `updateContent("It was raining.")`, while the new lines call neither. After process death, with both getters returning an empty string, the present and the new lines make the same two calls. If only the content differs, only `updateContent` runs. A missing key still gives null and is skipped.

The order matters: `initialize` has to stay first, both because the updates drop values while the view model is not editable and because the comparison needs the text as it stands afterwards. In edit mode with the source still loading, a differing saved value is still passed on and still ignored. One assumption to check is that updating with equal text has no side effect that someone relies on, such as marking a draft as changed. A test should pin down that recreation with a retained view model triggers no updates, that a fresh view model receives both saved values after `initialize`, and that title and content are judged independently.

@@ -29,11 +29,10 @@
 
         val novelKey = trackingContext.novelId
         // initialize must come first, because updateTitle and updateContent drop values while the
-        // view model is not editable. In edit mode with the source still loading, the restored
-        // text here is ignored.
+        // view model is not editable, and because replaySavedText compares with the text that the
+        // view model holds afterwards.
         viewModel.initialize(novelKey)
-        savedInstanceState?.getString(KEY_TITLE)?.let(viewModel::updateTitle)
-        savedInstanceState?.getString(KEY_CONTENT)?.let(viewModel::updateContent)
+        savedInstanceState?.let(this::replaySavedText)
 
         // After recreation the fragment manager has already restored the fragment, so this is
         // skipped and no second copy is added.
@@ -63,6 +62,25 @@
                 put("novel_id", trackingContext.novelId)
             }
         )
+    }
+
+    /**
+     * Hands the saved title and content to the view model, but only where they differ from what it
+     * already holds. After a configuration change the view model is retained, so pushing the whole
+     * text through it again would be wasted work. After process death it is new and needs both.
+     *
+     * In edit mode with the source still loading, the restored text is ignored by the view model.
+     */
+    private fun replaySavedText(savedState: Bundle) {
+        val savedTitle = savedState.getString(KEY_TITLE)
+        if (savedTitle != null && savedTitle != viewModel.getTitle()) {
+            viewModel.updateTitle(savedTitle)
+        }
+
+        val savedContent = savedState.getString(KEY_CONTENT)
+        if (savedContent != null && savedContent != viewModel.getContent()) {
+            viewModel.updateContent(savedContent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
